When a config request ends with code 1 while the activity still holds a pin token, the activity should close. Today that depends on the pending pin store being reachable through the activity's pin requester. If the requester is not set, or its helper is missing or of another kind, handling the result throws before the activity drops its pin state or closes. Code 1 should always close the activity. When the store can be reached, the pin must be cleared exactly as it is now, and when it cannot, the activity should still forget its own pin.

Code 1 is the outcome that ends the screen: a matching pending pin is cleared and the activity finishes. The pin work sits in front of the finish call, and it reaches the store in two unguarded steps. It reads `pinRequester` from the activity, then casts that object's `helper` to `HomeWidgetPendingPinStore`. The only condition checked beforehand is `hasPinToken()`, which by its name concerns the token and not the requester.

So a token can pass the check while the way to the store is broken. With no requester, reading `helper` throws a `NullPointerException`. With a helper of another type, the cast throws a `ClassCastException`. With a null helper, the cast succeeds and the call to `clearIfMatches` throws instead. In all three cases `clearPinState()` and `finish()` are never reached, although `setControlsEnabled(false)` has already run. Since this task runs on the UI thread, the exception probably takes the whole app down just after a request that went well.

Take a token "t1" and a draft hash "h1" with `pinRequester` unset. Under the present lines `hasPinToken()` is true, `controller` is null, and the task dies on `controller.helper`. Under the new lines the store lookup gives null, `clearIfMatches` is skipped, `clearPinState()` runs and the activity finishes. With the same values and a working store, both versions call `clearIfMatches("t1", "h1")`, then `clearPinState()`, then `finish()`, so the ordinary path keeps its calls and their order.

I split the work into two small private methods. `findPinStore` answers one question, whether there is a store to talk to, and returns null when there is not. `dropPendingPin` uses that answer and always ends by clearing the activity's own state. An `instanceof` test covers both the null helper and the helper of another kind, so only the requester needs its own null check. The code 1 branch then reads as what it is meant to be: forget the pin if there is one, then close.

The obvious alternative is to wrap the pin block in a try with `finish()` in a finally clause. That would request the close, but the exception would still escape, and catching it broadly would also hide real faults inside `clearIfMatches`. Moving `finish()` ahead of the pin work has the same flaw, because the exception would follow anyway. Checking for the store in the same condition as `hasPinToken()` would avoid the exception, but it would leave the token and hash on the activity whenever the store is missing. I prefer to name the one condition that is tolerable and let anything else surface.

When the store cannot be reached, its record of the pin is left as it is. I have no other route to it from this task, and building a second store here would mean guessing how it is set up. Whether a leftover record is cleaned up later still has to be checked, but it is a smaller problem than a screen that fails to close. The activity's own state is dropped regardless, so the closing screen does not hold on to a pin it has finished with. I also leave a null draft hash alone: it is passed to `clearIfMatches` today, and how it should match is the store's decision.

Two comments need attention as well. The header describes code 1 as clearing a matching pin and closing, so it should say that an unreachable store does not prevent the close. The remark about disabling controls first is the right place to explain why an outcome must not stop half way. The constructor and the public fields keep their shape, so the callback that builds this task is unaffected.

A test should pin down code 1 with a token in four situations: no requester, a null helper, a helper of another type, and a working store. The first three should end with the pin state cleared and the activity finishing. The last should also check that the store receives the token and hash before the activity clears them. A further case without a token should show that the store is left alone and the activity still finishes.

@@ -2,7 +2,8 @@
  * Handles, on the UI thread, a status code reported through ConfigCallback.reportStatus for a
  * config request. Results for a dead activity or an old navigation are dropped. Code 2 rechecks
  * premium and redraws, and code 1 clears a matching pending pin and closes the activity. Any other
- * code shows an error whose retry action commits the same draft again.
+ * code shows an error whose retry action commits the same draft again. A pending pin whose store
+ * cannot be reached does not keep code 1 from closing the activity.
  */
 package app.widget.draft;
 
@@ -41,7 +42,8 @@
         // navigationVersion must still equal the request's version, so an answer to an older
         // navigation is ignored.
         if (!a.destroyed && !a.isFinishing() && version == a.commitGeneration) {
-            // Controls are disabled first, before every outcome below.
+            // Controls are disabled first, before every outcome below, so an outcome that stopped
+            // half way would leave a screen that cannot be used.
             a.setControlsEnabled(false);
             if (code == 2) {
                 a.isPro = a.checkPremium();
@@ -50,15 +52,9 @@
                 return;
             }
             if (code == 1) {
+                // This code ends the screen, so a missing pin store must not stop the finish below.
                 if (a.hasPinToken()) {
-                    WidgetThemeController controller = a.pinRequester;
-                    HomeWidgetPendingPinStore helper = (HomeWidgetPendingPinStore) controller.helper;
-                    String token = a.pinToken;
-                    String hash = a.pinDraftHash;
-                    // The store gets both the token and the draft hash, and only then does the
-                    // activity drop its own pin state.
-                    helper.clearIfMatches(token, hash);
-                    a.clearPinState();
+                    dropPendingPin(a);
                 }
                 a.finish();
                 return;
@@ -79,4 +75,35 @@
             a.showError(message, preview);
         }
     }
+
+    /*
+     * Forgets the pin the activity holds. The store gets both the token and the draft hash, and
+     * only then does the activity drop its own pin state. With no store to ask, the stored pin is
+     * left as it is and the activity still drops its own state.
+     */
+    private static void dropPendingPin(HomeWidgetConfigActivity a) {
+        HomeWidgetPendingPinStore store = findPinStore(a);
+        if (store != null) {
+            String token = a.pinToken;
+            String hash = a.pinDraftHash;
+            store.clearIfMatches(token, hash);
+        }
+        a.clearPinState();
+    }
+
+    /*
+     * Returns the store behind the activity's pin requester, or null when the requester is not
+     * set or its helper is missing or of another kind.
+     */
+    private static HomeWidgetPendingPinStore findPinStore(HomeWidgetConfigActivity a) {
+        WidgetThemeController controller = a.pinRequester;
+        if (controller == null) {
+            return null;
+        }
+        Object helper = controller.helper;
+        if (helper instanceof HomeWidgetPendingPinStore) {
+            return (HomeWidgetPendingPinStore) helper;
+        }
+        return null;
+    }
 }
